The chat screen always comes back on the recent tab. Someone who was browsing contacts or people, leaves for another screen or rotates the device, and then returns has lost their place and must pick the tab again. When the screen's view is rebuilt, it should reopen on the tab last chosen, also after the system recreates the screen. A freshly opened chat screen should still start on recent.

When the view is created, the code attaches the tab listener and then calls showRecentScreen unconditionally. The comment there explains why that works for a first opening: the first addTab has already selected tab 0 before the listener exists, so its screen has to be put in place by hand. Nothing in that spot considers which tab was open before, and selectTab, which knows the position, does not keep it. So each rebuilt view starts at tab 0, whatever the user had chosen.

I want the fragment to hold the last chosen position in a field, written in selectTab. That method is where the listener sends every newly selected tab, so one assignment there is enough. A field survives a view being destroyed while the fragment instance lives on, but not a recreated activity, so the position also goes into the saved instance state. I read it back in onCreate instead of onViewCreated: if the activity is recreated twice while this fragment has no view, reading only at view creation would let the second save overwrite the remembered tab with the default. For the same reason the save uses the field and never asks the tab layout, which may not exist at that moment.

Restoring needs some care. Calling selectTab directly looks natural, but its first statement selects the tab, which now fires the listener, which calls selectTab again; the inner call would load the screen and the outer one would then remove it and load it a second time. Selecting the tab on the tab layout instead goes through the listener once, and the select inside selectTab is then only a reselection. For position 0 this route does nothing useful, because that tab is already selected and the listener handles only onTabSelected, so the direct showRecentScreen call has to stay for that case.

Take a user on contacts, position 1, whose view is rebuilt. Under the present lines the recent screen appears with tab 0 highlighted. Under the new ones the field holds 1, tab 1 is selected, and selectTab(1) runs once and brings up contacts, by the "chat_contacts" lookup if mContactsViewType is null. In that case the container is briefly empty, just as on a first tap. A fresh fragment has the field at STREAMS_TAB and takes the same direct path as today.

A test should pin down three things: a new fragment shows recent; choosing people and recreating the activity brings people back with its tab highlighted; and the restored tab's screen is requested once, not twice. It is also worth recreating the activity twice while another screen covers this one, since that is the case onCreate is there for. The base class probably leaves onCreate and onSaveInstanceState open to overriding, and both overrides call super first, but that still has to be checked.

@@ -210,9 +210,15 @@
                 selectTab(tab.getPosition());
             }
         });
-        // The first addTab selected tab 0 before the listener was attached, so its screen is put
-        // in place directly here.
-        showRecentScreen();
+        if (mSelectedTab == STREAMS_TAB) {
+            // The first addTab selected tab 0 before the listener was attached, so its screen is
+            // put in place directly here.
+            showRecentScreen();
+        } else {
+            // Selecting the remembered tab reaches selectTab once, through the listener; calling
+            // selectTab directly would load the screen twice.
+            mTabLayout.getTabAt(mSelectedTab).select();
+        }
 
         // A participants entry takes precedence; a group id is only considered when no
         // participants key is present.
@@ -254,15 +260,39 @@
         return streamsTabBinding;
     }
 
-    /**
-     * Removes the current child first, then shows the screen for the position. The first visit to
-     * contacts or people resolves the view type asynchronously by symbolic name, and later visits
-     * build the fragment synchronously from the cache. Example: the first tap on position 1 finds
-     * mContactsViewType null and calls showScreen("chat_contacts"). Until that lookup finishes the
-     * container stays empty.
+    private static final String SELECTED_TAB_KEY = "SELECTED_CHAT_TAB";
+    /**
+     * Position last passed to selectTab. It outlives the view, so a recreated view reopens on the
+     * same tab, and it is kept in the saved instance state for a recreated fragment.
+     */
+    private int mSelectedTab = STREAMS_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the value is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, STREAMS_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
+    }
+
+    /**
+     * Remembers the position and removes the current child, then shows the screen for the position.
+     * The first visit to contacts or people resolves the view type asynchronously by symbolic name,
+     * and later visits build the fragment synchronously from the cache. Example: the first tap on
+     * position 1 finds mContactsViewType null and calls showScreen("chat_contacts"). Until that
+     * lookup finishes the container stays empty.
      */
     public void selectTab(int position){
         mTabLayout.getTabAt(position).select();
+        mSelectedTab = position;
         removeCurrentFragment();
         if (position == STREAMS_TAB){
             showRecentScreen();
